When a storage reaper config is added, looked up or removed with a null ID, or added with a null config, the directory fails with whatever NullPointerException the underlying map happens to raise. That exception mentions neither reaper configs nor the attempted operation, and for an add it does not say whether the ID or the config was missing. Each of these failures should state the operation and the missing value, and a null config should be reported together with its ID. The exception type, results for valid arguments and existing log entries must stay as they are.

All three operations hand their arguments straight to a ConcurrentHashMap. That map accepts neither null keys nor null values, so a null ID fails in put, get and remove, and a null config fails in put. The rejection itself is right, since an entry without an ID could never be found again. What is poor is the report: the exception is born inside the map, so it speaks at best in the map's terms and never in terms of reaper configs.

The add case is the worst of the three, because two different mistakes end in the same exception type from the same call. Take an add with ID "bucketA" and a null config. Today put throws a NullPointerException that does not mention "bucketA", and the FINE entry that would show the key comes after put, so it is never reached. Swap the mistake, with a null ID and a real config, and the caller again gets a NullPointerException from put with nothing to say which argument was at fault.

I want the directory to make the check itself and word the failure. With the new lines the first call gives "Cannot add storage reaper config with ID 'bucketA': the config is null", and the second gives "Cannot add storage reaper config: the config ID is null". A lookup with null gives "Cannot look up storage reaper config: the config ID is null", and a removal gives the same sentence with "remove". The ID check is shared by all three methods, so it goes in one small private helper that takes the operation as a verb. The config check is needed only by add and stays inline there.

The signature of addStorageReaperConfig declares StoreInvalidValueException, so throwing that is the obvious alternative. I am leaving it alone. It would change what a caller catches today for the same bad argument, and the other two methods do not declare it, so one mistake would surface as two different types depending on the operation. Keeping NullPointerException means any handler that already deals with this failure still works, and only the message improves. IllegalArgumentException would have the same drawback of changing the type.

Order matters in two places. In add, both checks run before put, so a rejected call leaves the map untouched, just as it is when put itself refuses the null. If both arguments are null, the ID is reported first, because without it the config message would only print 'null' as the ID. In the lookup, I put the check after the FINE entry, so "Retrieving reaper config using key null" is still written at that level before the failure, as now.

The non-failing cases need to stay clearly apart from the failing ones. Looking up an ID that is not stored still returns null, and removing one still does nothing. Those are normal outcomes, not errors, and I do not want the new check to blur into them. An empty string is also a legal key for the map, so it continues to be accepted. Nothing here judges the form of an ID, only its absence.

The comments have to follow. The one in add explains the null behaviour as something ConcurrentHashMap does, which is no longer where the exception comes from, so it should explain why the checks sit in front of the map. The class comment is a good place to state the rule for all operations, and the comments in the lookup and removal should distinguish a null ID from an unknown one.

A test should pin down the four failing calls: the type is NullPointerException, the message names the operation, and the null config message contains the ID. It should also check that a failed add for "bucketA" leaves a config already stored under "bucketA" in place, that an unknown ID still looks up as null, and that removing an unknown ID does not throw.

@@ -2,6 +2,9 @@
  * Keeps reaper configs in memory under string IDs, backed by a ConcurrentHashMap so threads can
  * add, look up and remove entries without external locking. The configurable service adds a config
  * under config.getId() on start and on update, and removes it by the same ID on stop.
+ *
+ * A null ID is refused by every operation, and a null config by add, with a NullPointerException
+ * whose message names the operation and the missing value.
  */
 package com.ibm.b2b.storage.reaper.configuration;
 
@@ -35,9 +38,15 @@
 	 */
 	@Override
 	public void addStorageReaperConfig(final String storageReaperConfigId, final StorageReaperConfig storageReaperConfig) throws StoreInvalidValueException {
+		// ConcurrentHashMap would reject a null ID or config too, but without saying which of the
+		// two is missing. Checking first keeps the exception type and leaves the map untouched.
+		requireConfigId(storageReaperConfigId, "add");
+		if (storageReaperConfig == null) {
+			throw new NullPointerException("Cannot add storage reaper config with ID '" + storageReaperConfigId
+					+ "': the config is null");
+		}
 		// put replaces any config already stored under the same ID, which is what lets an update
-		// reuse this method. ConcurrentHashMap rejects a null ID or config with a
-		// NullPointerException.
+		// reuse this method.
 		this.storageReaperByBucketName.put(storageReaperConfigId, storageReaperConfig);
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Add reaper config using key " + storageReaperConfigId);
@@ -52,8 +61,9 @@
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Retrieving reaper config using key " + storageReaperConfigId);
 		}
+		requireConfigId(storageReaperConfigId, "look up");
 		// Returns null when nothing is stored under the ID, either because it was never added or
-		// because it was already removed.
+		// because it was already removed. Only a null ID is an error.
 		return storageReaperByBucketName.get(storageReaperConfigId);
 	}
 
@@ -62,9 +72,24 @@
 	 */
 	@Override
 	public void removeStorageReaperConfig(final String storageReaperConfigId) {
+		requireConfigId(storageReaperConfigId, "remove");
 		// Removing an ID that is not present does nothing, and unlike add and get this writes no
-		// log entry.
+		// log entry. Only a null ID is an error.
 		this.storageReaperByBucketName.remove(storageReaperConfigId);
 	}
 
+	/**
+	 * Refuses a null ID with a message that names the attempted operation. The map refuses a null
+	 * key as well, but its exception says nothing about reaper configs.
+	 *
+	 * @param storageReaperConfigId the ID passed in by the caller
+	 * @param operation the attempted operation as a verb, for use in the message
+	 * @throws NullPointerException if the ID is null
+	 */
+	private static void requireConfigId(final String storageReaperConfigId, final String operation) {
+		if (storageReaperConfigId == null) {
+			throw new NullPointerException("Cannot " + operation + " storage reaper config: the config ID is null");
+		}
+	}
+
 }
